The push settings screen spells out the same decisions several times. Whether system notifications count as allowed (a JPush return of exactly 1) is checked separately in the status refresh and in the click handler. The status label is looked up and cast four times in one method. The sound and vibration switches are cast inline in three methods. The click handler reaches two simple id checks through a boxed, nested, inverted condition. I want each rule stated once and the click handling readable. Labels, colours, toasts, saved switch state and the ignoring of a null view must all stay as they are.

Today `updateNotifyStatus` compares `JPushInterface.isNotificationEnabled(this)` against 1. It then runs two near-identical branches, and each branch fetches `R.id.mTvNotifyStatus` through `findViewCached` twice with a `TextView` cast. Only the text and the colour resource differ between them. `onClick` repeats the same `== 1` comparison before deciding between the "消息通知已开启" toast and `goToAppNotificationSettings`. If the rule for "enabled" ever changes, both places have to change together, and nothing ties them to each other. The switches follow the same pattern: `(Switch) findViewCached(R.id.mToggleSound)` and its vibrate twin appear in `updateNotifyStatus`, `initViews` and `onCheckedChanged`.

I plan to add one private method that holds the `== 1` rule, and move the existing comment about what the value 1 means onto it. Both the refresh and the click handler will call it. In `updateNotifyStatus` I look the label up once into a local and compute the enabled flag once. Then one `setText` picks "已开启" or "未开启", and one `setTextColor` picks `color_999999` or `color_EB4F3A`. The order stays text first, then colour, as now. The two switch lookups become small private accessors, which all three methods use.

`onClick` currently boxes the id into an `Integer`, tests `valueOf == null || valueOf.intValue() != mIvBack`, and only inside that tests for `mTvOpenNotify`, returning from every path. `finish()` sits at the bottom, reached only when the id is the back button. I will rewrite it as an early return for a null view, followed by an `if`/`else if` on the plain `int` id. I keep `if` chains rather than a `switch`, because resource ids in a library module are probably not compile-time constants, and a `switch` on them would not compile there.

Behaviour must not move. The null-view case still does nothing. Before, it produced a null id that matched neither branch; now it returns immediately. I am rewording the comment in `onClick` to match, because "gives a null id" would no longer be true. A click whose id is neither the back button nor `mTvOpenNotify` still falls through silently. The toast text, the system settings call and `finish()` are untouched.

Collapsing the four label lookups into one changes nothing observable. `findViewCached` returns the cached view after the first hit, so the same instance was used every time anyway. If the id were missing, the old code would have thrown a NullPointerException on its first `setText`. The new code throws at the same first use, so that case is unchanged too.

`onCheckedChanged` keeps its `isPressed` filter exactly as written. The programmatic `setChecked` calls in `updateNotifyStatus` still go through the same listener registered in `initViews`, and they are still dropped. Only the final `JPushHelper.INSTANCE.setSoundAndVibrate` call changes its arguments, from inline casts to the accessors. It still reads both switches and passes them in the same order, sound first, then vibrate.

Two examples. If `isNotificationEnabled` returns 0, the old code takes the else branch and shows "未开启" in `color_EB4F3A`. The new code computes `enabled = false`, which gives the same text and the same colour. If it returns 1 and the user taps `mTvOpenNotify`, the old code reaches the nested `== 1` check and shows "消息通知已开启". The new code takes the `else if` on the id, the helper returns true, and the same toast appears. Any return other than 1, such as 0, still opens the system notification settings in both versions.

`SettingActivity` launches the screen through `Companion.start`, and the account test opens it with a plain Intent. Neither touches the members involved here. `updateNotifyStatus`, `initViews`, `onClick` and `onCheckedChanged` keep their signatures and visibility, and the new helpers are private. A test should pin down four things. The label text and colour for an enabled and a disabled notification state. A null view and an unknown id in `onClick` doing nothing. The back id finishing the activity. A programmatic `setChecked` not reaching `setSoundAndVibrate`.

@@ -79,49 +79,43 @@
      * in onCreate before the first onResume; the isPressed check there discards that callback.
      */
     public final void updateNotifyStatus() {
-        // A return of 1 counts as enabled; any other value shows the disabled text in the
-        // highlight colour.
-        if (JPushInterface.isNotificationEnabled(this) == 1) {
-            ((TextView) findViewCached(R.id.mTvNotifyStatus)).setText("已开启");
-            ((TextView) findViewCached(R.id.mTvNotifyStatus)).setTextColor(
-                ResourceUtils.INSTANCE.getColor(com.soltador.lib.common.R.color.color_999999));
-        } else {
-            ((TextView) findViewCached(R.id.mTvNotifyStatus)).setText("未开启");
-            ((TextView) findViewCached(R.id.mTvNotifyStatus)).setTextColor(
-                ResourceUtils.INSTANCE.getColor(com.soltador.lib.common.R.color.color_EB4F3A));
-        }
-        ((Switch) findViewCached(R.id.mToggleSound)).setChecked(LoginChecker.INSTANCE.isSoundEnabled());
-        ((Switch) findViewCached(R.id.mToggleVibrate)).setChecked(LoginChecker.INSTANCE.isVibrateEnabled());
+        // Disabled shows its text in the highlight colour.
+        TextView status = (TextView) findViewCached(R.id.mTvNotifyStatus);
+        boolean enabled = isNotificationAllowed();
+        status.setText(enabled ? "已开启" : "未开启");
+        status.setTextColor(ResourceUtils.INSTANCE.getColor(enabled
+            ? com.soltador.lib.common.R.color.color_999999
+            : com.soltador.lib.common.R.color.color_EB4F3A));
+        soundSwitch().setChecked(LoginChecker.INSTANCE.isSoundEnabled());
+        vibrateSwitch().setChecked(LoginChecker.INSTANCE.isVibrateEnabled());
     }
 
     public final void initViews() {
         initData();
         ((ImageView) findViewCached(R.id.mIvBack)).setOnClickListener(PushSettingActivity.this);
         ((TextView) findViewCached(R.id.mTvOpenNotify)).setOnClickListener(PushSettingActivity.this);
-        ((Switch) findViewCached(R.id.mToggleSound)).setOnCheckedChangeListener(PushSettingActivity.this);
-        ((Switch) findViewCached(R.id.mToggleVibrate)).setOnCheckedChangeListener(PushSettingActivity.this);
+        soundSwitch().setOnCheckedChangeListener(PushSettingActivity.this);
+        vibrateSwitch().setOnCheckedChangeListener(PushSettingActivity.this);
     }
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which matches neither branch, so the click is ignored.
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        int mIvBack = R.id.mIvBack;
-        if (valueOf == null || valueOf.intValue() != mIvBack) {
-            int mTvOpenNotify = R.id.mTvOpenNotify;
-            if (valueOf != null && valueOf.intValue() == mTvOpenNotify) {
-                // If notifications are already allowed, only a toast is shown; otherwise the
-                // system page opens and onResume updates the label when the user comes back.
-                if (JPushInterface.isNotificationEnabled(this) == 1) {
-                    ToastUtils.INSTANCE.showToast("消息通知已开启");
-                    return;
-                }
-                JPushInterface.goToAppNotificationSettings(this);
-                return;
-            }
+        // A null view matches neither id, so the click is ignored.
+        if (view == null) {
             return;
         }
-        finish();
+        int id = view.getId();
+        if (id == R.id.mIvBack) {
+            finish();
+        } else if (id == R.id.mTvOpenNotify) {
+            // If notifications are already allowed, only a toast is shown; otherwise the
+            // system page opens and onResume updates the label when the user comes back.
+            if (isNotificationAllowed()) {
+                ToastUtils.INSTANCE.showToast("消息通知已开启");
+            } else {
+                JPushInterface.goToAppNotificationSettings(this);
+            }
+        }
     }
 
     public final void initData() {
@@ -143,8 +137,22 @@
         }
         // Both switches are read and sent together, so toggling one also re-sends the current
         // state of the other.
-        JPushHelper.INSTANCE.setSoundAndVibrate(this, ((Switch) findViewCached(
-            R.id.mToggleSound)).isChecked(), ((Switch) findViewCached(R.id.mToggleVibrate)).isChecked());
+        JPushHelper.INSTANCE.setSoundAndVibrate(this, soundSwitch().isChecked(), vibrateSwitch().isChecked());
+    }
+
+    /**
+     * A return of 1 from JPush counts as enabled; any other value counts as disabled.
+     */
+    private boolean isNotificationAllowed() {
+        return JPushInterface.isNotificationEnabled(this) == 1;
+    }
+
+    private Switch soundSwitch() {
+        return (Switch) findViewCached(R.id.mToggleSound);
+    }
+
+    private Switch vibrateSwitch() {
+        return (Switch) findViewCached(R.id.mToggleVibrate);
     }
 
     /**
